The provider-id update in the series screen mixes two things in one opaque statement: it writes the provider id on the view model and builds the next channel-list state inside a single huge positional copy call. The three fields that depend on the provider are hidden among dozens of placeholder arguments, so nobody can check or test the rule without driving the whole coroutine against a live state flow. Please pull the state transition out into something that can be read and tested on its own. For every provider, present or absent, the resulting state and provider id must stay exactly as they are today.

Today invokeSuspend does everything inline. It casts the bound argument to Provider and stores a boxed id on viewModel.providerId, or null when there is no provider. It then loops on compareAndSet against viewModel.state. Each pass builds the candidate state with one ChannelListUiState.copy$default call that takes well over forty positional arguments and two mask values, -14684161 and 2047. Only four of those arguments carry any logic. Three are ternaries of the form provider == null ? false : channelListUiState.isLoading (and the same for enabled and selected), and one is provider != null. The comment above the compareAndSet call explains the rule, but the code that carries it out is buried in a wall of nulls and zeros.

The rule itself is small and worth pinning down. Without a provider, isLoading, enabled and selected become false and the presence flag is false. With a provider, the presence flag is true and the other three keep their current values. At the moment the only way to check this is to create the suspend lambda, invoke it with a view model, and read back the state flow. That is the gap. The rule is pure, but nothing lets it be exercised as a pure function.

I will add two package-private static helpers next to invokeSuspend. providerIdOf(Provider) returns the same value as the existing expression: new Long(provider.getId()) or null. withProvider(ChannelListUiState, Provider) computes hasProvider once and derives isLoading, enabled and selected as hasProvider && current.x. It then makes the same copy$default call with those locals in the same positions. The three ternaries become && expressions, which give the same truth table: false when there is no provider, the current value otherwise. Every other argument, including both masks and the trailing null, is copied unchanged. Because the helpers are package-private and static, a test in app.series can call them directly without a continuation or a view model.

I considered leaving the call inline and only naming the ternaries as locals before the loop. That would make the lines a little easier to read but still not testable on their own. The locals would also have to live inside the loop, because they read from the value loaded on each retry. Moving the whole transition into withProvider keeps that per-iteration read intact: the loop still loads the value, passes it in, and retries compareAndSet with the result. I am also keeping new Long rather than switching to Long.valueOf, so the boxed id behaves exactly as before.

Two example inputs show the effect. A provider with id 7 and a current state with isLoading true, enabled true and selected false gives providerId 7L and a new state with the presence flag true, isLoading true, enabled true and selected false. That holds both for the inline ternaries and for the new && expressions. A null provider with the same current state gives providerId null and a state where isLoading, enabled, selected and the presence flag are all false, again identical under both versions. Callers invoke the lambda exactly as before, through the suspend (Provider?) -> Unit cast on SeriesViewModel, and they see the same results.

The comments need to follow the code. The class header should say that the state change is computed by a separate pure step. The explanation of the three flags moves from inside the loop into withProvider's documentation, because that is where the rule now lives. The comment above the providerId assignment now describes the helper's behaviour. The "retry until compareAndSet succeeds" note stays on the loop.

A test should cover withProvider with a null provider, where all four flags come out false whatever the input state holds. It should also cover a non-null provider with mixed input flags, where the presence flag is true and the other three are carried through unchanged. A third case should check that a field outside the four, for example one left at its current value by the mask, is identical in input and output. providerIdOf needs a null case and a non-null case comparing the boxed value.

@@ -2,7 +2,8 @@
  * Runs with a Provider, which may be null, and records the provider's id on the series view model.
  * It then updates the shared state so that several fields depend on whether a provider is present.
  * create binds the argument, invoke runs the block at once, and invokeSuspend retries a
- * compare-and-set on the view model's MutableStateFlow.
+ * compare-and-set on the view model's MutableStateFlow. The id and the next state are computed
+ * by providerIdOf and withProvider, which have no side effects and can be tested on their own.
  */
 package app.series;
 
@@ -43,20 +44,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null provider sets providerId to null instead of leaving the old id in place.
-        // Otherwise the id is boxed into a Long.
-        this.viewModel.providerId = provider != null ? new Long(provider.getId()) : null;
+        this.viewModel.providerId = providerIdOf(provider);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         // Retry until the state flow's compare-and-set succeeds.
         while (true) {
             Object value = mutableStateFlow.getValue();
             ChannelListUiState channelListUiState = (ChannelListUiState) value;
-            // With a null provider, isLoading, enabled and selected are forced to false and the
-            // presence argument is false. With a provider, the presence argument is true and the
-            // other three keep their current values, so switching from one provider to another
-            // does not reset them.
-            if (mutableStateFlow.compareAndSet(value, ChannelListUiState.copy$default(channelListUiState, null, null, null, 0, null, null, null, 0, 0, false, null, null, provider == null ? false : channelListUiState.isLoading, null, null, null, false, null, false, null, false, provider != null, provider == null ? false : channelListUiState.enabled, provider == null ? false : channelListUiState.selected, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -14684161, 2047, null))) {
+            if (mutableStateFlow.compareAndSet(value, withProvider(channelListUiState, provider))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the id of the given provider boxed into a Long, or null when there is no provider.
+     */
+    static Long providerIdOf(Provider provider) {
+        return provider != null ? new Long(provider.getId()) : null;
+    }
+
+    /**
+     * Builds the state that follows {@code current} once {@code provider} is applied.
+     * With a null provider, isLoading, enabled and selected are forced to false and the
+     * presence argument is false. With a provider, the presence argument is true and the
+     * other three keep their current values, so switching from one provider to another
+     * does not reset them. Every other field is carried over unchanged.
+     */
+    static ChannelListUiState withProvider(ChannelListUiState current, Provider provider) {
+        boolean hasProvider = provider != null;
+        boolean isLoading = hasProvider && current.isLoading;
+        boolean enabled = hasProvider && current.enabled;
+        boolean selected = hasProvider && current.selected;
+        return ChannelListUiState.copy$default(current, null, null, null, 0, null, null, null, 0, 0, false, null, null, isLoading, null, null, null, false, null, false, null, false, hasProvider, enabled, selected, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -14684161, 2047, null);
+    }
 }
